The new-stock query screen spreads its treatment of each category code over three methods. One long condition decides which codes refresh on restart, a nested one decides which may reset, a switch picks those that get the -6 to 0 offsets, and a further pair of checks adds request fields. Adding or checking a code means comparing all of these by eye, and a missed spot fails silently. Please rework this so that each code's treatment is stated once and read from there. Every code must behave exactly as it does today, and nothing changes for callers.

The screen's own job is to adapt a general query to particular category codes, and that knowledge is scattered. restartRequests compares this.category with eleven codes in a single condition and then with four of them again inside it. configureQuery has a switch over seven codes, and buildRequest tests three more times for the codes that need an extra field. Someone who wants to know what 18006 does has to read all three methods and combine the answers.

The risk is in what happens when one of those places is forgotten. A code added to the switch but not to the restart condition would query with the -6 to 0 offsets and then simply not refresh when the screen comes back. Nothing fails to compile and nothing throws, so the omission is easy to make and hard to notice. The codes are also listed in a different order in the condition and in the switch, which makes a comparison by eye slower than it should be.

Laid side by side, the conditions turn out to describe only five kinds of treatment. 11148, 12024, 12510 and 12522 take the offsets and may be reset. 12924 and 12938 take the offsets without a reset. 18006 takes the offsets and sends field 1214 as "0". 12926 and 12940 only refresh, and send 6133 as "0". 12556 and 12558 only refresh. That accounts for all eleven codes in the restart condition, and no code in the switch or in buildRequest falls outside them. So having a treatment at all is the same thing as refreshing on restart, and that needs no separate marker.

I want a private enum with one constant per kind, each carrying its codes, whether it uses the offset range, and the name of the field sent as "0", if any. A lookup by code returns the matching constant or null. Separate sets for refresh, range and reset would shorten the conditions, but a code would still have to be entered in several of them, which is the present weakness in a tidier form. A lookup over primitive int values also avoids boxing the code for a collection, and with eleven codes a plain loop is cheap enough.

Taking 12938 as an example, today the restart condition matches it, the switch sets mode 1 with startOffset -6 and endOffset 0, and the inner condition leaves it out, so it refreshes without a reset even while pendingQuery is true. Under the new lines the lookup gives RANGE: offsetRange is true, the comparison with RANGE_WITH_RESET is false, and zeroField is null. The result is the same refresh, the same offsets and no added category field.

For 18006 the present buildRequest takes the else branch and puts "1214" with "0". The lookup gives RANGE_WITH_1214, whose zeroField is "1214", so the same pair goes into the request. A code outside the table, say 11111, matches nothing now, and gets null afterwards. Each of the three methods therefore has to test for null before it reads the rule, and in that case the parameters and the request pass through as they do today.

Some details must survive the rewrite. The lookup in restartRequests belongs after the call to super, because that is when the category is read today. The tableLayoutGroup check stays, and so does the mode == 1 test in front of the reset: NewStockGiveup and NewStockZqcxNew extend this class, and a subclass could supply different query parameters. The extra field for queryType 8192 depends on the argument and not on the category, so it stays out of the table and is still added after the category field.

The public and overridden signatures do not move, and neither does setPendingQuery, which NewStockFragmentMain calls with false. Keeping the enum private means that neither subclasses nor the activities creating this fragment can start to depend on it. Two comments need care: the one above the reset speaks of four categories and should point at the constant instead, and the file header speaks of listed categories, which should now lead the reader to the table.

A test should go through the methods and not the enum. For each of the eleven codes and one unknown code it should pin the mode and offsets from configureQuery and the fields from buildRequest. For restart it should check that all eleven refresh, that only the four resettable codes reset, and that they do so only while the pending flag is set and the mode is 1. One case with queryType 8192 and code 12926 should expect both 6133 and 1026 in the request.

@@ -1,8 +1,8 @@
 /*
  * Adapts the general trade query screen to new-stock queries. It reads the "type" argument, gives
  * seven categories query mode 1 with offsets from -6 to 0, and adds category-specific and
- * bond-type fields to each request. On restart it refreshes only the listed categories, resetting
- * the query first when the pending flag has been set.
+ * bond-type fields to each request. On restart it refreshes only the categories in CategoryRule,
+ * resetting the query first where the rule allows it and the pending flag has been set.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -12,6 +12,38 @@
 import com.android.dazhihui.ui.delegate.model.screen.TradeNormalQueryFragment;
 
 public class NewStockQueryFragment extends TradeNormalQueryFragment {
+    /** Treatment of each special category. Every category named here is refreshed on restart. */
+    private enum CategoryRule {
+        RANGE_WITH_RESET(true, null, 11148, 12024, 12510, 12522),
+        RANGE(true, null, 12924, 12938),
+        RANGE_WITH_1214(true, "1214", 18006),
+        REFRESH_WITH_6133(false, "6133", 12926, 12940),
+        REFRESH(false, null, 12556, 12558);
+
+        private final boolean offsetRange;
+        // Request field sent as "0", or null if the category needs none.
+        private final String zeroField;
+        private final int[] categories;
+
+        CategoryRule(boolean offsetRange, String zeroField, int... categories) {
+            this.offsetRange = offsetRange;
+            this.zeroField = zeroField;
+            this.categories = categories;
+        }
+
+        /** Returns the rule naming the category, or null if it gets no special treatment. */
+        static CategoryRule forCategory(int category) {
+            for (CategoryRule rule : values()) {
+                for (int candidate : rule.categories) {
+                    if (candidate == category) {
+                        return rule;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private int queryType = -1;
     private boolean pendingQuery = false;
 
@@ -27,10 +59,11 @@
     @Override
     public void restartRequests() {
         super.restartRequests();
-        if (this.tableLayoutGroup != null && (this.category == 12024 || this.category == 12522 || this.category == 11148 || this.category == 12510 || this.category == 12924 || this.category == 12938 || this.category == 12926 || this.category == 12940 || this.category == 12556 || this.category == 12558 || this.category == 18006)) {
-            // The reset applies only in mode 1, and only to four of the categories, while
+        CategoryRule rule = CategoryRule.forCategory(this.category);
+        if (this.tableLayoutGroup != null && rule != null) {
+            // The reset applies only in mode 1, and only to the RANGE_WITH_RESET categories, while
             // setPendingQuery has set the flag.
-            if (getQueryParams().mode == 1 && ((this.category == 11148 || this.category == 12522 || this.category == 12510 || this.category == 12024) && this.pendingQuery)) {
+            if (getQueryParams().mode == 1 && rule == CategoryRule.RANGE_WITH_RESET && this.pendingQuery) {
                 resetQuery();
             }
             refreshData();
@@ -39,28 +72,20 @@
 
     @Override
     public TradeNormalQueryFragment.QueryParams configureQuery(TradeNormalQueryFragment.QueryParams queryParams) {
-        switch (this.category) {
-            case 11148:
-            case 12024:
-            case 12510:
-            case 12522:
-            case 12924:
-            case 12938:
-            case 18006:
-                queryParams.mode = 1;
-                queryParams.startOffset = -6;
-                queryParams.endOffset = 0;
-                break;
+        CategoryRule rule = CategoryRule.forCategory(this.category);
+        if (rule != null && rule.offsetRange) {
+            queryParams.mode = 1;
+            queryParams.startOffset = -6;
+            queryParams.endOffset = 0;
         }
         return queryParams;
     }
 
     @Override
     public QueryResult buildRequest(QueryResult data) {
-        if (this.category == 12926 || this.category == 12940) {
-            data.put("6133", "0");
-        } else if (this.category == 18006) {
-            data.put("1214", "0");
+        CategoryRule rule = CategoryRule.forCategory(this.category);
+        if (rule != null && rule.zeroField != null) {
+            data.put(rule.zeroField, "0");
         }
         // Same extra field that the priority screen adds for type 8192.
         if (this.queryType == 8192) {
